Every case in the dive panel tests runs on the same single dive, 40 m for 25 minutes, because the helper that builds the plan has both values hard-wired. Any depth-dependent slip in the row values, such as pO2, pN2, END or gas quantity, would go unnoticed as long as 40 m comes out right. Retyping a depth on an existing row, a word typed in the time column and a closed circuit at a depth where the set point lies above the diluent's pO2 are not exercised either. The tests should be able to plan other dives and check them against worked values.

The test class drives a real DivePanel through its table: plan() builds a panel around a fresh DiveTableModel with ZHL16B_GF, finds "jTable1", types "25" into column 0 and "40" into column 2 through the cell editors, and hands back the segment array. Every test starts from that call, so every check on pO2, pN2, END, quantity, runtime, the graph colours and the CCR loop is made at exactly one depth and one time.

That is a real gap. The worked values in aTypedRowIsFilled (pO2max 1.05, pN2 3.95, quantity 2057) each come from a formula the comments spell out: ambient pressure of 5 ata at 40 m, the air fractions 0.21 and 0.79, a descent at the row's rate of 20 m/min, and 17 l/min. A single point cannot tell a correct formula from one that merely happens to agree at 40 m, for instance an ambient pressure taken with a fixed offset or a descent time computed from a constant. A second depth pins the formulas down.

The CCR test has the same weakness in a sharper form. Its comment says the pN2 is taken at the row's lowest pO2 of 0.7 and that at 40 m the loop is all diluent. That is true at 5 ata, where air already gives more than 0.7 of oxygen, but it means the branch where oxygen has to be added to reach the set point is never reached. At 20 m, 3 ata, air gives 0.21 × 3 = 0.63, below the 0.7 floor, so the loop must carry more oxygen than the diluent and the nitrogen left is 3 − 0.7 = 2.3 rather than 0.79 × 3 = 2.37. That is the case I most want covered.

The smallest way to open this up is to let the helper take the time and depth as strings, exactly what type() feeds the text editors, and keep plan() as the 40 m, 25 minute shortcut so the existing tests read and behave as they do now. I prefer this to copying the four plan lines into each new test, because the panel and table statics must be replaced in one place for type() and click() to keep acting on the latest panel. I also prefer it to a parameterised runner, which would drag every existing case through every depth even where the worked values are only known for 40 m. Strings keep the typing order and the editor path identical to what a user does: time first, then depth.

For the new dive I pick 20 m for 30 minutes because every worked value comes out whole or to two places. The descent at 20 m/min takes 1 minute at an average of 2 ata, which is 1 × 2 × 17 = 34 litres. The remaining 29 minutes at 3 ata give 29 × 3 × 17 = 1479, for a quantity of 1513. pO2min stays 0.21, since the row starts at the surface as it does in the 40 m case. pO2max is 0.63, pN2 2.37, END equals the depth at 20 on air, and the runtime should be 30, the way 25 minutes gave 25 today. Rate, type, mix and circuit should be the same defaults as in the 40 m row.

The existing row assertions use a delta of 0, which works for 1.05 and 3.95 presumably because the model rounds those values. I do not want the new cases to fail on the last bit of a product like 0.21 × 3, so for the new pO2 and pN2 checks I use 1e-9. That still catches any wrong formula, since the nearest wrong answers differ by hundredths. I leave the existing exact checks as they are, and loosen nothing.

The same test also checks that the time column refuses a word. Today only the depth column is tried with "forty". Column 0 goes through a text editor too, as type() shows by setting its text, so "thirty" should give exactly one message starting with "This is not a number!" and leave the time at 30. Dialogs.seen is shared between tests, and each test removes the message it causes, so the size check of 1 stays valid whatever order JUnit runs them in.

In aTypedRowIsFilled I add a retype to the end. After the refused "forty", typing "20" into the same row should move that same DiveSegment object to 20 m, since theButtonsEditThePlan already reads data[1].depth back after an edit and finds it updated in place. With 25 minutes the quantity becomes 1 × 2 × 17 = 34 plus 24 × 3 × 17 = 1224, giving 1258. pO2max becomes 0.63, pN2 2.37, END 20, and the runtime stays 25 because the time did not change. A valid value must also raise no message, so Dialogs.seen must be empty afterwards. That checks that the earlier refusal left no state behind and that an edit on a filled row recomputes everything derived from depth, not only the depth.

For the graph I add a case on the shallow plan. It should still show white and red and no green before deco is computed, just as the 40 m plan does. The results HTML should then report "Depth max = 20m" and an "Air: " entry. I do not press the deco button there and assert nothing about deco time or the O2 entry, because I have no worked value for what ZHL16B_GF asks of a 20 m, 30 minute dive. getRuntime is already read before deco in the existing case, so the deco info is presumably filled for the typed plan.

The CCR case at 20 m types the circuit into column 6 as the existing test does. It should leave the circuit as CCR and the pO2 range at 0.7 to 1.3, since the set points do not depend on depth. It should then give the pN2 of 2.3 worked out above. I leave out the gas split between O2 and Air here. The 38 and 60 at 40 m come from the model's loop accounting, and I cannot derive the 20 m figures from anything the file states.

The class header says plan() types 40 m for 25 minutes, which stays true, but it should also say that the two-argument form types another dive the same way. The javadoc of plan() keeps its sentence, and the new overload gets its own comment naming the order of its arguments. No other comment becomes false.

Nothing outside the test class changes. The overload is private, plan() keeps its signature and result, and the helper still returns getDiveSegmentData() of the new panel's model, so every existing test other than aTypedRowIsFilled runs exactly as before.

What the new cases pin down is that the row values follow the depth and time typed rather than one fixed point. The quantity has to account for a shorter descent. The time column has to refuse a word as the depth column does. Retyping a depth has to recompute the row in place, and a closed loop shallower than the depth where air reaches 0.7 has to add oxygen and lower the nitrogen. For a user typing 20 m and 30 minutes, the present tests say nothing about what the row shows. With the new cases they require 0.63, 2.37, 20 and 1513, and on CCR a pN2 of 2.3.

@@ -1,6 +1,7 @@
 /*
  * Exercises one dive panel as a user would. plan() builds a fresh panel and types 40 m for 25
- * minutes into its table through the cell editors. The tests then press the panel's named buttons,
+ * minutes into its table through the cell editors; plan(time, depth) types another dive the same
+ * way. The tests then press the panel's named buttons,
  * pick circuits and configurations, paint its graph and compare rows and results with worked
  * values. panel and table are static and replaced by each plan(), so type and click act on the
  * latest panel.
@@ -46,10 +47,18 @@
 
     /** A new dive, 40 m for 25 minutes, typed in the table. */
     private static DiveSegment[] plan() {
+        return plan("25", "40");
+    }
+
+    /**
+     * A new dive of one row, typed in the table as the time in minutes and then the depth in
+     * metres, in the order a user fills the first row.
+     */
+    private static DiveSegment[] plan(String time, String depth) {
         panel = new DivePanel(new DiveTableModel(new ZHL16B_GF()));
         table = Dialogs.named(panel, "jTable1");
-        type(0, 0, "25");
-        type(0, 2, "40");
+        type(0, 0, time);
+        type(0, 2, depth);
         return panel.getModel().getDiveSegmentData();
     }
 
@@ -105,6 +114,43 @@
         assertEquals(1, Dialogs.seen.size());
         assertTrue(Dialogs.seen.remove(0).startsWith("This is not a number!"));
         assertEquals(40, row.depth, 0);
+
+        // Retyping the depth moves the same row to 20 m, 3 ata: pO2max is 0.21 x 3 = 0.63, pN2 is
+        // 0.79 x 3 = 2.37 and the quantity is 1 x 2 x 17 = 34 plus 24 x 3 x 17 = 1224, giving 1258.
+        type(0, 2, "20");
+        assertTrue(Dialogs.seen.isEmpty());
+        assertEquals(20, row.depth, 0);
+        assertEquals(0.63, row.pO2max, 1e-9);
+        assertEquals(2.37, row.pN2, 1e-9);
+        assertEquals(20, row.END);
+        assertEquals(1258, row.quantity);
+        assertEquals(25, panel.getModel().getDecoInfo().getRuntime());
+    }
+
+    @Test
+    public void anotherDepthAndTimeFillTheRowTheSameWay() {
+        DiveSegment row = plan("30", "20")[0];
+        assertEquals(20, row.rate, 0);
+        assertEquals(1, row.type);
+        assertEquals(30, row.time, 0);
+        assertEquals(20, row.depth, 0);
+        assertEquals(Mix.getMix("Air"), row.mix);
+        assertSame(DiveSegment.Circuit.OC, row.circuit);
+        // At 20 m on air, 3 ata, pO2max is 0.21 x 3 = 0.63 and pN2 is 0.79 x 3 = 2.37.
+        assertEquals(0.21, row.pO2min, 0);
+        assertEquals(0.63, row.pO2max, 1e-9);
+        assertEquals(2.37, row.pN2, 1e-9);
+        assertEquals(20, row.END);
+        // 1 minute of descent at 2 ata on average, 29 at 3 ata, 17 l/min: 34 plus 1479, giving
+        // 1513.
+        assertEquals(1513, row.quantity);
+        assertEquals(30, panel.getModel().getDecoInfo().getRuntime());
+
+        // The time column refuses a word just as the depth column does, and the row keeps 30.
+        type(0, 0, "thirty");
+        assertEquals(1, Dialogs.seen.size());
+        assertTrue(Dialogs.seen.remove(0).startsWith("This is not a number!"));
+        assertEquals(30, row.time, 0);
     }
 
     @Test
@@ -165,6 +211,19 @@
         // 40 m for 25 minutes gives 13 minutes of deco and a 41 minute runtime, with entries for
         // both Air and O2.
         for (String text : new String[]{"Depth max = 40m", "Deco time = 13'", "Runtime = 41'", "CNS = ", "OTU = ", "DoNotFly = ", "Air: ", "O2: "}) {
+            assertTrue(text, results.contains(text));
+        }
+    }
+
+    @Test
+    public void theResultsFollowAnotherPlan() {
+        plan("30", "20");
+        // As for 40 m, the typed plan shows white and red, and no green before deco is computed.
+        assertTrue(draws(Color.white));
+        assertTrue(draws(Color.red));
+        assertFalse(draws(Color.green));
+        String results = panel.getModel().getDecoInfo().getHTML();
+        for (String text : new String[]{"Depth max = 20m", "Air: "}) {
             assertTrue(text, results.contains(text));
         }
     }
@@ -189,6 +248,19 @@
     }
 
     @Test
+    public void aShallowerClosedCircuitAddsOxygenToTheLoop() {
+        DiveSegment[] data = plan("30", "20");
+        type(0, 6, DiveSegment.Circuit.CCR);
+        assertSame(DiveSegment.Circuit.CCR, data[0].circuit);
+        // The set points do not depend on the depth.
+        assertEquals(0.7, data[0].pO2min, 0);
+        assertEquals(1.3, data[0].pO2max, 0);
+        // At 20 m, 3 ata, air alone would give a pO2 of 0.21 x 3 = 0.63, below the 0.7 of the set
+        // point, so oxygen is added to the loop and pN2 is what is left: 3 - 0.7 = 2.3.
+        assertEquals(2.3, data[0].pN2, 1e-9);
+    }
+
+    @Test
     public void theConfigurationPickerSetsTheDivesConfiguration() {
         plan();
         JComboBox picker = Dialogs.named(panel, "configComboBox");
